The posting driver's hopper list only comes out right if the financial amounts arrive sorted by table name. If rows for one table are interleaved with another, for example (A,r1), (B,r1), (A,r2), table A is offered twice in the hopper list. Looking up one table's rows also means scanning the whole cached list on every call. Table names and their rows should be grouped once per manager, each table listed once in the order it first appears, whatever order the data comes in. The rows returned for a table must stay in their loaded order.

The manager loads the full list of financial amount DOs once into financialAmounts and serves two views of it. getTableNames walks the list, remembers the previous table name in prevName, and adds a DO whenever the name differs from the one just seen. getRowNamesForTable walks the same list and keeps every DO whose table name equals the argument. Both are synchronized, and both load the list lazily when financialAmounts is still null.

The weakness is in getTableNames. Comparing with prevName only collapses runs of adjacent rows, so the method is really "first DO of each run" rather than "first DO of each table". Its own comment admits this: it relies on the list being sorted by table name. Nothing in these lines enforces that order. getFinancialAmounts hands back whatever the DAO returns, and whether the DAO's query sorts by table still has to be checked. It probably does today, but that is an assumption held in another class.

Take the rows (A,r1), (B,r1), (A,r2). The current loop adds (A,r1) because prevName is null, adds (B,r1) because B differs from A, and then adds (A,r2) because A differs from B. The hoppers list on the posting driver form therefore shows table A twice. getRowNamesForTable("A") still gives (A,r1) and (A,r2), since it scans every row. The two views disagree about what the tables are, and that is the real defect.

I want one grouping of rows by table name, built once from the loaded list and read by both methods. A LinkedHashMap from table name to a list of DOs fits this well. Insertion order keeps the tables in the order they first appear, and each table's list keeps its rows in loaded order. For already sorted data the first appearance of each table is the start of its run, so the results are exactly what callers get today. For unsorted data every table appears once.

I considered two alternatives. One is sorting a copy of financialAmounts by table name before the prevName loop. That changes the order of the hopper list away from the DAO's order, and the posting driver screen shows that order directly. It also leaves getRowNamesForTable scanning everything. The other is keeping the prevName loop and adding a set of seen names. That fixes the duplicates but keeps two independent passes that each redo the same comparison. Grouping once answers both questions from one structure, so the two views cannot drift apart again.

The grouping lives in a new private field next to financialAmounts and is built by a private helper that both public methods call. The helper first returns the grouping if it already exists. Otherwise it loads financialAmounts exactly as the methods do now, then iterates it with the same index-and-null-guarded loop, creating a list per table on first sight and appending to it. I do not make the helper synchronized itself. It is only reached from the two synchronized methods, so it already runs under the manager's lock, and the comment on getTableNames about not loading twice stays true.

One subtle point is the case where getFinancialAmounts returns null. Today the loops tolerate that through the financialAmounts != null guard, and because financialAmounts stays null, the next call tries the load again. If I stored an empty grouping in that case, the manager would never retry. So the helper only keeps the grouping when financialAmounts is non-null. Otherwise it returns an empty, unkept map, and both methods return empty lists just as they do now.

getTableNames becomes an iteration over the map's values, taking the first DO of each list. Every list in the map has at least one element because a list is only created when a row is added to it, so rows.get(0) is safe. Iteration needs java.util.Iterator, and the map needs java.util.Map and java.util.LinkedHashMap, so those three imports join ArrayList and List in the import block in alphabetical order.

getRowNamesForTable becomes a lookup by tableName. An unknown name gets null from the map and the method returns a fresh empty ArrayList, which matches today's behaviour of returning an empty list. For a known name it returns a new ArrayList copied from the grouped list, not the grouped list itself. Today each call builds a fresh list that the caller may freely change. Handing out the internal list would let one caller's changes leak into later results, so copying keeps that contract.

There is one behaviour difference that a caller could notice. Today a DO whose getTableName() is null makes both methods throw a NullPointerException, because they call equals on the DO's name. The map accepts a null key, so such rows now form their own group. They appear once in getTableNames, and getRowNamesForTable(null) returns them. When no row lacks a name, getRowNamesForTable(null) returns an empty list, as it does today. The posting driver passes form.getHopper(), which comes from the hoppers list, so this only matters when the data itself contains unnamed rows.

Apart from that, everything callers see stays the same. Both methods keep their names, signatures and the SDRException they declare. getFinancialAmounts is untouched and still queries afresh on each call. close still clears only user and dao and leaves the cached data alone. The posting driver's calls to getTableNames and getRowNamesForTable compile and behave exactly as before for sorted data.

The comments need mending. The file header says the full list is reused by the two methods. It should now say that the list is grouped once by table name, that both methods read the grouping, and that close clears neither. The getTableNames comment loses its reliance on sorting, and its example now shows the interleaved rows (A,r1), (B,r1), (A,r2) giving (A,r1) and (B,r1). The getRowNamesForTable comment now describes a lookup returning a copy in loaded order instead of a scan.

To check the new lines against the example: with (A,r1), (B,r1), (A,r2), the grouping maps A to [(A,r1), (A,r2)] and B to [(B,r1)], in that key order. getTableNames gives (A,r1) and (B,r1). getRowNamesForTable("A") gives (A,r1) and (A,r2), and getRowNamesForTable("C") gives an empty list. With the sorted input (A,r1), (A,r2), (B,r1), both the old and the new code give (A,r1) and (B,r1), and the rows for A are identical.

A test should feed the manager an unsorted list and pin down several things: getTableNames returns each table once, in first-appearance order. getRowNamesForTable keeps loaded row order. Changing a returned list does not affect the next call's result. An unknown name gives an empty list. A test should also cover a DAO that returns null first and a list on the next call, to show that the retry still happens and is not defeated by a stored empty grouping.

@@ -1,13 +1,17 @@
 /*
  * Serves financial amount names to the posting driver screens: the full list from
  * FinancialAmountDAO, the distinct table names, and the rows of one table. The full list is loaded
- * once per manager into financialAmounts and reused by getTableNames and getRowNamesForTable;
- * close does not clear it.
+ * once per manager into financialAmounts and grouped once by table name into rowsByTable, in the
+ * order each table first appears; getTableNames and getRowNamesForTable both read that grouping,
+ * so neither depends on the DAO returning the rows sorted by table. close clears neither.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.postingdriver.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.core.exceptions.FDRSystemException;
@@ -24,6 +28,12 @@
 	private FinancialAmountDAO dao = null;
 
 	private List financialAmounts = null;
+
+	/**
+	 * financialAmounts grouped by table name: each key maps to the list of DOs for that table, keys
+	 * in the order the tables first appear and rows in the order they were loaded.
+	 */
+	private Map rowsByTable = null;
 
 	private FDRUser user = null;
 
@@ -83,50 +93,71 @@
 
 	/**
 	 * Synchronized so that two callers cannot both find the cache empty and load it twice. Returns
-	 * the first DO of each table and relies on the list being sorted by table name: rows (A,r1),
-	 * (A,r2), (B,r1) give the DOs (A,r1) and (B,r1).
+	 * the first DO of each table, in the order the tables first appear in the loaded list, whether
+	 * or not that list is sorted: rows (A,r1), (B,r1), (A,r2) give the DOs (A,r1) and (B,r1).
 	 */
 	public synchronized List getTableNames() throws SDRException
 	{
-		if(financialAmounts == null)
-			financialAmounts = getFinancialAmounts();
+		Map grouped = getRowsByTable();
 
 		List justTableNames = new ArrayList();
-		String prevName = null;
 
-		for(int i=0; financialAmounts != null && i<financialAmounts.size();i++)
+		for(Iterator it = grouped.values().iterator(); it.hasNext();)
 		{
-			FinancialAmountDO fa = (FinancialAmountDO)financialAmounts.get(i);
-
-			if(!fa.getTableName().equals(prevName))
-			{
-				justTableNames.add(fa);
-				prevName = fa.getTableName();
-			}
+			List rows = (List)it.next();
+			justTableNames.add(rows.get(0));
 		}
 
 		return justTableNames;
 	}
 
 	/**
-	 * Scans the cached list for exact table name matches; an unknown name gives an empty list.
+	 * Returns a copy of the rows grouped under the exact table name, in the order they were loaded;
+	 * an unknown name gives an empty list.
 	 */
 	public synchronized List getRowNamesForTable(String tableName)throws SDRException
 	{
+		List rows = (List)getRowsByTable().get(tableName);
+
+		if(rows == null)
+			return new ArrayList();
+
+		return new ArrayList(rows);
+	}
+
+	/**
+	 * Loads financialAmounts if needed and groups it by table name into rowsByTable, once per
+	 * manager. Called only from the synchronized methods above, so it already holds the manager's
+	 * lock. When the DAO gives no list, an empty grouping is returned but not kept, so the next call
+	 * tries the load again.
+	 */
+	private Map getRowsByTable() throws SDRException
+	{
+		if(rowsByTable != null)
+			return rowsByTable;
+
 		if(financialAmounts == null)
 			financialAmounts = getFinancialAmounts();
 
-		List rowNames = new ArrayList();
+		Map grouped = new LinkedHashMap();
 
 		for(int i=0; financialAmounts != null && i<financialAmounts.size();i++)
 		{
 			FinancialAmountDO fa = (FinancialAmountDO)financialAmounts.get(i);
 
-			if(fa.getTableName().equals(tableName))
-				rowNames.add(fa);
+			List rows = (List)grouped.get(fa.getTableName());
+			if(rows == null)
+			{
+				rows = new ArrayList();
+				grouped.put(fa.getTableName(), rows);
+			}
+			rows.add(fa);
 		}
 
-		return rowNames;
+		if(financialAmounts != null)
+			rowsByTable = grouped;
+
+		return grouped;
 	}
 
 }
